The UPI check is tested only for a member who already has a UPI record. Nothing pins down what the check shows a member with no record. No QR should appear, and the button should offer registration rather than KYC documents. The check alone should send no OTP and store nothing. The wrong-OTP case also stops at the store count and never confirms that the member is still unregistered when the check is opened again. Both gaps would let a regression through, for example a check that leaves a stale QR on screen or a refused OTP that is half stored. Cover these cases.

The first test, checkShowsTheMembersUpiQr, opens the check for 9811100001, waits for rl_qr to become visible and reads the UPI ID, mobile and KYC text. The unregistered member 9800000001 only reaches the check inside fillRegistration. That helper opens the screen with frgType 1, waits for ll_not_QR to become visible and moves straight on to the registration form. So the state of the check screen for a member without a record is used as a stepping stone and never asserted.

wrongOtpIsRefused ends with the snackbar text "Invalid OTP" and with the store's upi list being exactly two records long. That shows nothing new was written. It does not show that the member still looks unregistered to the app. The mobile-OTP test proves a successful registration by seeing btnGenerateQR read "Upload Doc" on the same screen, and the eKYC test by opening the check again and seeing it. The refusal deserves the same check in the other direction.

I want the opening of the unregistered check to be a single helper. Then the new test, fillRegistration and the reopen at the end of the wrong-OTP test all start the same way. It calls open("9800000001", "retail@123", 1) and waits for ll_not_QR to become visible, which are the two lines fillRegistration has today. The comment explaining ll_not_QR goes with them. fillRegistration then calls the helper and carries on unchanged from the click on btnGenerateQR. I prefer this to copying the open and wait into each test, because the helper names what the wait means.

The new test opens the unregistered check and asserts four things. First, rl_qr is not visible. Second, btnGenerateQR does not read "Upload Doc". Third, otpSentTo("9800000001") returns null. Fourth, the upi list is still two records long. The null OTP follows from how otpSentTo works: it returns null when no OTP was recorded for the number. fillRegistration only reads the OTP after typing the mobile and seeing ll_Second appear, so merely opening the check should send nothing. The store count uses the same "size minus two equals zero" form as wrongOtpIsRefused, so both read alike.

For the button I deliberately assert only that the text is not "Upload Doc". The file never states the pre-registration label, and I do not want to guess it. The registered label is known from three tests, and "not that" is the property that matters. For rl_qr I compare against View.VISIBLE rather than a specific GONE or INVISIBLE value, for the same reason. Both need assertNotEquals, and the OTP check needs assertNull, so those two static imports come in next to assertEquals.

Here are two cases under the current and new lines. Today, wrongOtpIsRefused with a server OTP of 123456 types 123457. It sees "Invalid OTP" and a upi size of 2 (0 after subtracting two), then ends. With the new lines it goes on to open the check for 9800000001 again and waits for ll_not_QR. It then fails if rl_qr is visible or if the button reads "Upload Doc", so a partial registration is caught. The second case is a fresh run of the new test. The store starts with only the two seeded records, and no mobile has been typed. otpSentTo therefore gives null, and the size check gives 0.

One timing question remains. The "Upload Doc" text is probably set by the same reply handling that reveals ll_not_QR, so reading it right after the wait should be safe. This still has to be checked against the screen code. If the label were set later, a not-equals assertion made too early would pass vacuously rather than fail spuriously. I accept that, since the rl_qr and store checks still carry weight. The reopen in the wrong-OTP test replaces activity, just as the second open in the eKYC test does, so text and findViewById work on the new screen.

The remaining tests keep exactly what they assert today. fillRegistration does the same steps in the same order, with its opening lines moved into the helper. No check is loosened. The existing store assertion in wrongOtpIsRefused stays and is only followed by the reopen.

@@ -42,6 +42,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +112,16 @@
         return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    /** From the check of an unregistered member to the filled registration form with this OTP. */
-    private void fillRegistration(boolean rightOtp) throws InterruptedException {
+    /** Opens the check for the unregistered member and waits until it reports no UPI record. */
+    private void openUnregisteredCheck() throws InterruptedException {
         open("9800000001", "retail@123", 1);
         // ll_not_QR becomes visible when the check finds no UPI record for the member.
         waitFor(() -> activity.findViewById(R.id.ll_not_QR).getVisibility() == View.VISIBLE);
+    }
+
+    /** From the check of an unregistered member to the filled registration form with this OTP. */
+    private void fillRegistration(boolean rightOtp) throws InterruptedException {
+        openUnregisteredCheck();
         activity.findViewById(R.id.btnGenerateQR).performClick();
         // Idling lets the click bring the form into view before the mobile is typed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +152,19 @@
     }
 
     @Test
+    public void checkOfAnUnregisteredMemberOffersRegistration() throws Exception {
+        openUnregisteredCheck();
+        // No QR is shown for a member without a UPI record, and the button still offers
+        // registration rather than the KYC documents.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_qr).getVisibility());
+        assertNotEquals("Upload Doc", text(R.id.btnGenerateQR));
+        // The check alone sends no OTP to the member and leaves the store's two upi records as
+        // they were.
+        assertNull(otpSentTo("9800000001"));
+        assertEquals(0, server.store().list("upi").size() - 2);
+    }
+
+    @Test
     public void checkReplyAfterTheScreenIsLeftFillsNothing() throws Exception {
         // started, not idled: the check is asked before the looper runs, so its reply waits
         ActivityController<UPIActivity> screen = build("9811100001", "upi@123", 1).create().start();
@@ -180,6 +200,12 @@
         // The store's upi list starts with two records, so a size of exactly two means the wrong
         // OTP added nothing.
         assertEquals(0, server.store().list("upi").size() - 2);
+
+        // Opening the check again for the same member still finds no record: no QR is shown and
+        // the button has not turned to Upload Doc.
+        openUnregisteredCheck();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_qr).getVisibility());
+        assertNotEquals("Upload Doc", text(R.id.btnGenerateQR));
     }
 
     @Test
